The house note on the "other info" step shows a 300-character counter, but nothing stops the user from going past 300. Pasted or long text is accepted and sent in full. Once the note reaches 300 characters the counter freezes on its last value. The counter is also never filled in when the step first opens, even when a note already exists.

The note should be held to 300 characters. The counter should be correct from the moment the step opens and stay correct at every length. It should also make clear when the limit is reached. Existing locked notes must be shown untouched.

Today the note field is filled in initView from `detail.getHouseNote()`. A null or empty note gives an empty, enabled field in one color. An existing note is shown disabled in a second color. `returnParams` later puts `houseNote` into the map only while `etMsg.isEnabled()` is true. The only link between the text and the "/300" counter is the TextWatcher. Its `onTextChanged` writes `s.length() + "/300"` into `tv_length`, but only when `s.length()<300`.

That condition is the first problem. It does not limit the text. It only stops the counter from updating. The field itself has no limit in this code. A user who types or pastes past 300 characters keeps the extra text, and `returnParams` sends all of it as `houseNote`. Meanwhile the counter stays on its last value below 300, so the screen claims the note is within bounds when it is not. The existing comment even admits this, saying the counter can stay at "299/300".

The second problem is ordering. `etMsg.setText` runs before `addTextChangedListener`, so the watcher never sees the initial text. When the step opens, `tv_length` shows whatever text the layout gives it, whether the note is empty or already filled. A locked note of 120 characters does not show "120/300".

What I want is a real limit of 300 characters on the editable note. I also want a counter that is always "length/300", including at the start. At the limit the counter should switch to a warning color, and it should go back to its normal look when the user deletes below it. The number 300 currently appears twice as a literal in the watcher. I will make it a constant, `NOTE_MAX_LENGTH`, so the limit, the counter text and the color check cannot drift apart. The two note colors currently live as inline `Color.parseColor` strings. They move next to the new limit color as constants, with the same values `#00332E` and `#A3ADAB`, so the editable and locked colors do not change.

For the limit itself, the platform offers `InputFilter.LengthFilter`. It is the right tool because it also cuts pasted text, which a check inside the TextWatcher would only notice after the fact. There is a catch I have to respect. Filters also run on text passed to `setText`. If I put the filter on the field unconditionally, a locked note from the detail that is longer than 300 characters would be silently shortened on screen. I can't rule out such notes, since they come from stored data. So the filter is applied only when the note is editable, which is exactly when the field starts empty. Locked notes are shown character for character as before.

I also do not want to throw away filters the layout may already set on the field. So I append the length filter to `etMsg.getFilters()` instead of replacing the array. If the layout happens to set its own smaller maxLength, that still wins, which is harmless.

To keep initView readable, I move the note setup into one private method that takes the house note. It decides `editable` once from `TextUtils.isEmpty`, installs the filter when editable, and sets the text, color and enabled state as today. It then calls a second private method that updates the counter for the current length. Both methods are private, so nothing outside the class sees new names. `WriteOtherFragmentController` and the public methods stay as they are. The TextWatcher's `onTextChanged` then just calls the same counter method with `s.length()`. The first display and every later change go through one path.

For the counter color I need to know how to get back to the normal look after the warning. The normal color is defined by the layout, not in this code. Hard-coding a guess would risk a mismatch. So at setup I keep `tv_length.getTextColors()` in a `ColorStateList` field and restore it with `setTextColor(ColorStateList)` when the length drops below the limit. That needs imports for `ColorStateList` and `InputFilter`. The warning color only applies when `etMsg.isEnabled()`. A locked note longer than 300 characters then shows its true length, say "350/300", in the normal color. It cannot be edited, and `returnParams` never sends it, so flagging it as an error would be noise. Because the enabled state is set before the first counter update, that check is already correct on the initial call.

Take a detail with no note, where the user pastes 305 characters. Under the present lines the field holds all 305. The watcher sees 305, fails the `<300` check and leaves the counter at the layout's initial text. `returnParams` returns a `houseNote` of 305 characters. Under the new lines the filter keeps only the first 300, and the counter reads "300/300" in the warning color. `returnParams` returns those 300 characters. If the user then deletes one character, the counter reads "299/300" and returns to the layout's color.

Now take a detail whose note is "abc". Today the field shows "abc", disabled, in `#A3ADAB`. The counter is never touched, and `returnParams` returns an empty map. With the change the field looks and behaves the same and no filter is installed. The counter now reads "3/300" straight away, and `returnParams` still returns an empty map, since that method is untouched.

Edge cases I have checked in my head are these. An empty note shows "0/300" at once. Typing up to exactly 299 behaves as today apart from the color logic, and the change only appears at 300. With a null `noteCounterColors` the restore branch is skipped, although it is always set before the first update. The fragment's other behavior stays as it is: the three lists, the dimmed rows, the save button's event and the previous button's callback.

The header comment describes when the note can be edited. I will add a sentence there about the 300-character limit on the editable note, so the class description stays accurate. The old comment above the watcher about the counter stalling below 300 becomes false and goes away. The comment explaining the two colors moves with the code it describes.

A test for this should pin down several things. With an empty note, setting 305 characters of text leaves exactly 300 in `etMsg` and "300/300" in `tv_length`, and `returnParams` yields a 300-character `houseNote`. With a locked note of 350 characters, the field still holds all 350 and the counter reads "350/300" without the warning color. `returnParams` stays empty in that case. On first display with an existing short note, the counter already shows its length before any typing.

@@ -2,15 +2,18 @@
  * Shows the "other info" step of a landlord record form. Delivery methods, fees paid to the
  * landlord and fees deducted from the landlord are read from the detail that the params listener
  * supplies, and each is shown in its own list. The house note can be edited only when the detail
- * has no note. The listener must be set, through newInstance or setParamsListener, before the view
+ * has no note; an editable note is limited to 300 characters and a counter below it always shows
+ * the current length. The listener must be set, through newInstance or setParamsListener, before the view
  * is built, because initView reads from it straight away. The host later calls returnParams to
  * collect the note. The save button posts a PerfectLandlordEvent on the default EventBus, and the
  * previous button calls onPropertyReady on the listener.
  */
 package com.velvorio.module_zz.business.landlord.lord_register_update_add.wanshan;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,17 @@
     private EditText etMsg;
     private TextView tv_length;
     private TextView tvBefore;
+
+    /** Longest house note the user may type; the counter shows it as the limit. */
+    private static final int NOTE_MAX_LENGTH = 300;
+    /** Text color of the note while it can still be edited. */
+    private static final String NOTE_EDITABLE_COLOR = "#00332E";
+    /** Text color of a note that came with the detail and is locked. */
+    private static final String NOTE_LOCKED_COLOR = "#A3ADAB";
+    /** Counter color once an editable note reaches NOTE_MAX_LENGTH. */
+    private static final String NOTE_LIMIT_COLOR = "#E5484D";
+    /** The counter colors from the layout, restored when the note drops back under the limit. */
+    private ColorStateList noteCounterColors;
 
     private WriteDeliveryAdapter deliveryAdapter;
     private OtherPayCostAdapter payToLandlordAdapter,decutFronLandlordAdapter;
@@ -120,14 +134,7 @@
         payList=detail.getPayOtherCost();//向房东支付的其他费用
         costList=detail.getOtherPayCost();//从房东处扣除的费用
 
-        // A null or empty note gives an empty, enabled field the user can type into. An existing
-        // note is shown but disabled, so it cannot be changed and returnParams leaves it out.
-        etMsg.setText(  TextUtils.isEmpty( detail.getHouseNote()) ?"" : detail.getHouseNote() );
-        // The editable field gets the first color and the locked field the second, tied to the
-        // same empty check as the enabled state.
-        etMsg.setTextColor( TextUtils.isEmpty( detail.getHouseNote())?
-                Color.parseColor("#00332E") : Color.parseColor("#A3ADAB") );
-        etMsg.setEnabled( TextUtils.isEmpty( detail.getHouseNote()));
+        setupNoteField(detail.getHouseNote());
 
         conttroller.setDeliveryList();
         conttroller.setPayList();
@@ -149,11 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter updates only below 300 characters, so at 300 or more it keeps the
-                // last value it showed, such as "299/300".
-                if(s.length()<300){
-                    tv_length.setText(s.length() + "/300");
-                }
+                // The length filter keeps an editable note at NOTE_MAX_LENGTH at most, so the
+                // counter can follow every change, including the one that reaches the limit.
+                updateNoteCounter(s.length());
             }
 
             @Override
@@ -165,6 +170,45 @@
         tvBefore.setOnClickListener(v -> {
             paramsListener.onPropertyReady();
         });
+    }
+
+    /**
+     * Fills the note field from the detail. A null or empty note gives an empty, enabled field the
+     * user can type into, limited to NOTE_MAX_LENGTH characters. An existing note is shown in full
+     * but disabled, so it cannot be changed and returnParams leaves it out.
+     */
+    private void setupNoteField(String houseNote) {
+        boolean editable = TextUtils.isEmpty(houseNote);
+        noteCounterColors = tv_length.getTextColors();
+        if (editable) {
+            // Only the editable field gets the length filter: filters also cut text given to
+            // setText, so a locked note longer than the limit would otherwise be shortened.
+            InputFilter[] current = etMsg.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(NOTE_MAX_LENGTH);
+            etMsg.setFilters(filters);
+        }
+        etMsg.setText(editable ? "" : houseNote);
+        // The editable field gets the editable color and the locked field the locked color, tied
+        // to the same empty check as the enabled state.
+        etMsg.setTextColor(Color.parseColor(editable ? NOTE_EDITABLE_COLOR : NOTE_LOCKED_COLOR));
+        etMsg.setEnabled(editable);
+        // The text watcher is added after this, so the first count has to be shown here.
+        updateNoteCounter(etMsg.length());
+    }
+
+    /**
+     * Shows the note length against NOTE_MAX_LENGTH. An editable note at the limit turns the
+     * counter to the limit color; below it, or for a locked note, the layout's colors are used.
+     */
+    private void updateNoteCounter(int length) {
+        tv_length.setText(length + "/" + NOTE_MAX_LENGTH);
+        if (etMsg.isEnabled() && length >= NOTE_MAX_LENGTH) {
+            tv_length.setTextColor(Color.parseColor(NOTE_LIMIT_COLOR));
+        } else if (noteCounterColors != null) {
+            tv_length.setTextColor(noteCounterColors);
+        }
     }
 
     @Override
